getRaidStatus takes a status code but ignores it. The text always comes from the code the RaidStatus was built with, so asking one object about a different code silently gives the message for the old one, and a storage state can be shown wrongly.

The code passed to the call should decide the message, and the logged code should be the one that was looked up. A call that passes null or an empty code should go on using the code from construction. An unknown passed code should be logged and give empty text, not the text of the constructed code.

The signature of getRaidStatus promises something the body does not do. It accepts a String named status, yet the inner switch for QTS runs on the field mRaidStatus, and both log messages append that field as well. The parameter is never read. Whatever a caller passes, the answer describes the code that was handed to the constructor.

This goes unnoticed as long as the constructor and the call receive the same value, which is probably the usual pattern. It goes wrong once they differ. Take an object built for QTS with "6" and then asked about "7". Today the switch sees "6", so the caller gets the text for "6" and nothing is logged, although "7" is a code the class does not know. Once the argument counts, the switch sees "7", takes the default label, logs the unexpected status with 7 in it and returns an empty string.

The reverse case is just as wrong. An object built with "7" and asked about "6" currently lands in default, logs 7 and returns an empty string, even though "6" is a code the switch compares against. Afterwards it finds the label for "6" and returns that text, with no log entry. In both directions the present result belongs to a code nobody asked about in that call, which is a poor property for a class that reports the health of someone's disks.

One way out would be to drop the parameter, since it has no effect. That would break the signature for any code that calls the method with an argument, and it would settle the contradiction in favour of the less useful behaviour. Simply switching on status instead of the field has a different drawback: a caller that passes null gets the constructed code's text today, and would suddenly get a NullPointerException from the string switch. So I want the argument to win when it names a code, and the field to step in when it does not.

Empty counts as naming no code, next to null. A call with an empty argument also gets the constructed code's text at present, and there is no reason to turn that into a log entry and blank output. I do not extend the fallback to unrecognised codes, though. If "7" is passed and unknown, answering with the text of the constructed code would be the same mistake again in a quieter form, so it belongs in the default branch. Nor do I trim or reformat the argument: codes are compared as exact strings now, and that comparison is a separate matter.

The choice is made once, ahead of the platform switch, in a small private helper, and the result is used everywhere below. That keeps the looked-up code and the logged code identical. The message for an unexpected platform also has to use it, otherwise it would report the constructed code while the caller asked about another. I leave the wording of both messages alone, including the mRaidStatus label in the platform one, so that anyone searching logs finds the same text; only the value after it can differ. The QuTS_HERO branch still just breaks, and the method still ends in an empty string for it.

The null rules need restating, because the present comment says the code must be non-null. The platform still must be, since switching on a null enum throws. For the code, it is enough that one of the two is present. If the constructed code is null and the argument is empty or null, the QTS branch throws as it does now. The opening comment of the file should also say which code is used, and the field deserves a line describing its new role as the fallback.

A test should pin down four things on QTS: a passed code beats a different constructed one, null and an empty argument both give the constructed code's text, an unknown argument gives an empty string even when the constructed code is known, and equal values behave as before. What remains to be checked is whether any caller passes something other than a RAID code, because such a value was harmless until now and would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Turns a NAS RAID status code, held as a string, into a localized message from the app's string
  * resources. A RaidStatus is built with a platform and a code and takes the application context at
- * construction; getRaidStatus then picks the text by platform first and by code second. Only the
+ * construction; getRaidStatus then picks the text by platform first and by code second, where the
+ * code is the one passed to the call, or the one from construction if the call names none. Only the
  * QTS platform has a mapping. Every other path returns an empty string, and unexpected platforms
  * or codes are logged.
  */
@@ -25,6 +26,10 @@
     public static final String PS_SCRUBBING = "56";
     public static final String PS_SYNCHRONIZING = "15";
 
+    /**
+     * The code given at construction. It is looked up only when getRaidStatus is called without a
+     * code of its own.
+     */
     private final String mRaidStatus;
     private EnumUtil.Platform mNasPlatform;
     /**
@@ -38,16 +43,25 @@
         this.mAppContext = ManagerApplication.getGlobalApplicationContext();
     }
 
+    /**
+     * Returns the localized message for a RAID status code.
+     *
+     * @param status the code to look up; if it is null or empty, the code given at construction is
+     *               used instead
+     * @return the message, or an empty string if the platform or the code has none
+     */
     public String getRaidStatus(String status) {
+        final String raidStatus = pickRaidStatus(status);
         // Switching on a null enum, or on a null String in the inner switch, throws
-        // NullPointerException, so both the platform and the code must be non-null.
+        // NullPointerException, so the platform must be non-null, and so must the constructed code
+        // whenever the call names none.
         switch (mNasPlatform) {
             case QTS: {
-                switch (mRaidStatus) {
+                switch (raidStatus) {
                     // Listed first but taken only when no case label matches, so an unknown code
                     // such as "7" is logged and yields an empty string.
                     default:
-                        DebugLog.log("[UNEXPECTED] - status type RAID Not found, status:" + mRaidStatus);
+                        DebugLog.log("[UNEXPECTED] - status type RAID Not found, status:" + raidStatus);
                         return "";
                     // Codes are compared as exact strings, so "06" or " 6" would not match "6" and
                     // would reach default. Every case here returns, so control never falls through
@@ -128,10 +142,21 @@
             default: {
                 // Any other platform is logged together with the code before the method returns
                 // empty text.
-                DebugLog.log("[UNEXPECTED] - mNasPlatform not found, mRaidStatus:" + mRaidStatus + ", mNasPlatform:" + mNasPlatform);
+                DebugLog.log("[UNEXPECTED] - mNasPlatform not found, mRaidStatus:" + raidStatus + ", mNasPlatform:" + mNasPlatform);
             }
         }
         // Reached only for non-QTS platforms, because the QTS branch always returns earlier.
         return "";
     }
+
+    /**
+     * Chooses the code to look up. A code passed by the caller wins even if it turns out to be
+     * unknown, so that the text never describes a code other than the one asked about.
+     */
+    private String pickRaidStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return mRaidStatus;
+        }
+        return status;
+    }
 }
